The update checker's background polling cannot be controlled. Nothing in the class ever ends the refresh loop. Calling startPolling a second time starts another thread. When a new checker is created and started, it takes over as the shared instance, but the old instance keeps its own thread, which polls the versions endpoint every ten minutes for a list nobody reads.

Only one polling thread should be active at a time. Polling should be stoppable on request without waiting out the ten-minute sleep, and callers should be able to ask whether an instance is polling. Cached answers must keep working after a stop.

Right now startPolling does two things. It makes the receiver the shared instance, and it starts an anonymous Thread that loops while stopped is false. Each pass calls refreshVersions and then sleeps for 1000*60*10 ms. The only exit is the stopped flag. Nothing in the class sets that flag, so in practice every thread this method starts runs for the life of the process. stopped is also a plain field. Even if a subclass set it from another thread, the polling thread is not guaranteed to see the write.

Ownership of the thread is a second problem. The thread is not stored anywhere, so startPolling cannot tell whether it has already been called. Two calls on the same object give two loops hitting app/getAppsVersion in parallel. The program also does something close to this. WelcomeActivity creates its own AppUpdateChecker and calls startPolling, while AppOpener and DownloadManager go through getInstance. If getInstance ran first, its instance already has a thread. The new object then becomes instance, but the old thread keeps refreshing the old object's appModels forever. Nobody reads that list any more, because every later getInstance call returns the new object.

Here is the sequence in concrete terms. Today, getInstance() followed by new AppUpdateChecker().startPolling() leaves two live threads, each requesting the version list every ten minutes. With the planned behaviour, the second startPolling notices that a different object was shared before, stops that object's polling, and then starts its own thread. One thread remains. In the second scenario, calling startPolling twice on the same object today starts two loops. Afterwards the second call sees a live, non-stopped polling thread and returns without doing anything.

To make that work, the instance needs to remember its polling thread, so I am adding a private volatile pollingThread field. I am also making stopped volatile. Its name and protected access stay, because subclasses may rely on them. The loop now continues only while stopped is false and pollingThread still refers to the running thread itself. Inside the anonymous subclass, this is the Thread, so the comparison asks whether the running thread is still the one the checker wants. This identity check carries most of the weight. A thread that has been replaced ends on its next check, even if stopped was reset to false in the meantime by a restart.

That case is why I do not rely on the shared boolean alone. Suppose stopPolling sets stopped to true and startPolling is called again while the old thread is still inside a slow refreshVersions. The restart has to set stopped back to false. With only the flag, the old thread would see false, carry on, and we would have two loops again. With the identity check, the old thread finds that pollingThread now points to the new thread and breaks after its current refresh. At worst its last fetch overwrites appModels with fresh data once. refreshVersions replaces the list in a single assignment, so that is harmless.

stopPolling sets stopped, clears pollingThread, and interrupts the old thread. Today's comment says an interrupt only ends the current wait. That stays true for stray interrupts. For a stop, the interrupt ends the sleep, and the loop condition then ends the thread within moments instead of up to ten minutes later. In the catch block I print the stack trace only when the interrupt was not a stop, so a normal shutdown does not produce a trace. I am also adding a check right after refreshVersions, so a stop requested during a refresh does not lead into another full sleep. If the interrupt arrives during the network call, ApiClient.getRaw will probably throw. refreshVersions already catches every exception and keeps the old list, so the cache survives a stop. hasUpdate reads only appModels and ignoredCodes, so it keeps answering from the last good list. refreshVersions also stays callable directly, which AppOpener and DownloadManager do.

I am also adding isPolling. It reports true only when a thread is stored, is alive, and stopped is false. A caller or a test can then check state without reaching into fields.

On locking, stopPolling and isPolling are synchronized on the instance. startPolling does its check-and-start inside synchronized (this). It stops the previous shared instance before taking its own lock, so two instances swapping places cannot hold each other's monitors in opposite order. instance is still assigned without a class-level lock, as getInstance already does. Changing that would be a separate concern. getInstance itself stays as it is. It assigns instance before calling startPolling, so inside startPolling the previous value is the object itself, and nothing is stopped.

I considered a scheduled executor, but it would drag in a different threading style than the rest of the file. It would also still need the same "replace the previous owner" logic. Keeping the explicit Thread subclass keeps the change in the file's own idiom. The header comment currently says the thread refreshes "while stopped is false". I am rewriting it to describe stopPolling and the one-polling-instance rule. The sleep comment gets updated for the same reason.

A test should pin down several behaviours. Calling startPolling twice leaves exactly one live thread. stopPolling makes isPolling false and lets the thread end well before ten minutes. A stop followed by a start during an in-flight refresh ends with one live thread. Starting a second instance stops the first instance's thread, and getInstance then returns the second. After stopPolling, hasUpdate still answers from the cached list. The observable difference for existing callers is limited to this: a previously shared instance stops refreshing once another instance is started. Every line that calls getInstance, hasUpdate, ignoreUpdate, refreshVersions or startPolling compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of the server's latest versions for the locally stored apps and answers
  * whether a given model is outdated. getInstance creates one instance on first use and starts a
- * thread that refreshes the list every ten minutes while stopped is false. Codes passed to
- * ignoreUpdate suppress updates for the life of the instance.
+ * thread that refreshes the list every ten minutes until stopPolling is called or stopped is set.
+ * Only one instance polls at a time: startPolling on another instance makes it the shared one and
+ * stops the previous instance's thread. Codes passed to ignoreUpdate suppress updates for the life
+ * of the instance.
  */
 package com.prinono.app;
 
@@ -19,7 +21,9 @@
     protected List<String> ignoredCodes = new ArrayList<>();
 
     private static AppUpdateChecker instance;
-    protected boolean stopped;
+    protected volatile boolean stopped;
+    // The thread currently allowed to poll; a thread that is no longer referenced here ends its loop.
+    private volatile Thread pollingThread;
 
     public static AppUpdateChecker getInstance(){
         if(instance == null){
@@ -32,6 +36,24 @@
 
     public void ignoreUpdate(String appCode){
         ignoredCodes.add(appCode);
+    }
+
+    /**
+     * Stops the polling thread of this instance, interrupting its current wait. The last fetched
+     * versions stay, so hasUpdate keeps answering from them and refreshVersions still works.
+     */
+    public synchronized void stopPolling(){
+        stopped = true;
+        Thread thread = pollingThread;
+        pollingThread = null;
+        if(thread != null){
+            thread.interrupt();
+        }
+    }
+
+    public synchronized boolean isPolling(){
+        Thread thread = pollingThread;
+        return thread != null && thread.isAlive() && !stopped;
     }
 
     /**
@@ -54,23 +76,44 @@
         return result;
     }
 
+    /**
+     * Makes this instance the shared one and starts its polling thread. If another instance was
+     * shared before, its polling is stopped. Calling this while this instance already polls does
+     * not start a second thread.
+     */
     public void startPolling(){
+        AppUpdateChecker previous = instance;
         instance = this;
-        new Thread() {
-            @Override
-            public void run() {
-                while (!stopped){
-                    refreshVersions();
-                    try {
-                        // Waits 1000*60*10 = 600000 ms, which is ten minutes; an interrupt only
-                        // ends the current wait.
-                        sleep(1000*60*10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        if(previous != null && previous != this){
+            previous.stopPolling();
+        }
+        synchronized (this) {
+            if(pollingThread != null && pollingThread.isAlive() && !stopped){
+                return;
+            }
+            stopped = false;
+            pollingThread = new Thread() {
+                @Override
+                public void run() {
+                    while (!stopped && pollingThread == this){
+                        refreshVersions();
+                        if(stopped || pollingThread != this){
+                            break;
+                        }
+                        try {
+                            // Waits 1000*60*10 = 600000 ms, which is ten minutes. An interrupt from
+                            // stopPolling ends the loop; any other interrupt only ends the current wait.
+                            sleep(1000*60*10);
+                        } catch (InterruptedException e) {
+                            if(!stopped && pollingThread == this){
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
-            }
-        }.start();
+            };
+            pollingThread.start();
+        }
     }
 
     public void refreshVersions() {
